Two tests in the Asura helper suite can leave state behind when one of their assertions fails. The locale test sets the JVM-wide default locale to France and only puts it back after its assertions pass, so a failure leaves every later test running under a French locale and their failures look unrelated. The asset test opens a descriptor for the intro video and never closes it, even on success. Both tests should clean up whether they pass or fail. The locale test should also show that the codes follow whatever locale is the default, not just French.

The locale test saves Locale.getDefault() into xDefault, switches to Locale.FRANCE, checks Asura.getLanguageCode() and Asura.getCountryCode() against "fr".hashCode() and "FR".hashCode(), and then calls Locale.setDefault(xDefault). That restore is an ordinary statement after the assertions. If either assertEquals throws, JUnit leaves the method at once, the restore never runs, and the default stays French. Its own comment says the locale is shared by the whole JVM, and that is exactly why a missed restore matters. Anything that runs afterwards and depends on the default locale, such as lower-casing, number formatting or the code checks themselves, then runs under the wrong locale, and the first failure is hidden behind a series of confusing ones.

The fix is to put the locale changes and their assertions inside try and move the restore into finally. I leave the AsuraLib.getHashID("menu") check after the finally block. It does not depend on the locale, so it has no reason to run while the default is changed.

The test is also weaker than its name. With only France it cannot tell whether the codes follow the default or are fixed in some other way. Inside the same try I add a second locale, Locale.GERMANY, and expect "de".hashCode() and "DE".hashCode(). Under the present lines only 3276 ("fr") and 2252 ("FR") are checked. With the change, "de" gives 3201 and "DE" gives 2177 as well. Both checks rest on Asura probably reading the default locale on each call rather than caching it. If it caches, the German check fails, and that would point to a real defect in following locale changes. A failing German check is also the case the finally block is there for: the restore still runs.

In the file test, Asura.getAssetDescriptor("Intro.MP4") returns an AssetFileDescriptor that holds an open file. The test reads its length and drops it without calling close. That leaks a descriptor on every run. If getLength() is not positive, the assertion throws and the descriptor leaks anyway.

I use try-with-resources for the descriptor so it is closed on both success and failure. It is simpler than an explicit finally and deals with one edge case: if the lookup returns null, try-with-resources skips the close. A finally block calling xAsset.close() would throw a NullPointerException and hide the real problem. To make that case fail clearly rather than through the NullPointerException from xAsset.getLength(), I add an assertNotNull on the descriptor as the first check inside the block. That adds a check and loosens none.

AssetFileDescriptor.close() declares IOException, so the test method declares throws IOException. The supporting changes are that throws clause, an import of java.io.IOException next to java.io.File, and a static import of assertNotNull with the other JUnit asserts.

The missing-asset case stays as it is. It still expects null for "missing.mp4", and since no descriptor is opened there, nothing needs closing. The fixFilename and ensureDirectoryExists checks are unchanged.

I leave the external storage test alone. Robolectric's shadow for the environment probably resets its storage state between tests, so that test has no comparable leak. The intent test only takes started intents off the activity's shadow and changes nothing shared. Test names and the assertions already there stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AsuraTest extends AsuraTestCase
@@ -58,20 +60,31 @@
     @Test
     public void languageAndCountryCodesAreHashesOfTheLocalesCodes()
     {
-        // The default locale is shared by the whole JVM, so it is saved here and set back
-        // afterwards.
+        // The default locale is shared by the whole JVM, so it is saved here and set back in a
+        // finally block, so that a failed assertion does not leave it changed for later tests.
         Locale xDefault = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        // The expected codes are String.hashCode of the locale's language and country, here "fr"
-        // and "FR".
-        assertEquals("fr".hashCode(), Asura.getLanguageCode());
-        assertEquals("FR".hashCode(), Asura.getCountryCode());
-        Locale.setDefault(xDefault);
+        try
+        {
+            Locale.setDefault(Locale.FRANCE);
+            // The expected codes are String.hashCode of the locale's language and country, here
+            // "fr" and "FR".
+            assertEquals("fr".hashCode(), Asura.getLanguageCode());
+            assertEquals("FR".hashCode(), Asura.getCountryCode());
+
+            // A second locale checks that the codes follow the default rather than being fixed.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de".hashCode(), Asura.getLanguageCode());
+            assertEquals("DE".hashCode(), Asura.getCountryCode());
+        }
+        finally
+        {
+            Locale.setDefault(xDefault);
+        }
         assertEquals(Asura.s_iTEXTPAGE_MENU, AsuraLib.getHashID("menu"));
     }
 
     @Test
-    public void filenamesDirectoriesAndAssets()
+    public void filenamesDirectoriesAndAssets() throws IOException
     {
         // Backslashes become slashes and the whole path is lower-cased, so "Data\\Levels\\A.PAK"
         // gives "data/levels/a.pak".
@@ -84,8 +97,12 @@
         assertTrue(new File(xFiles, "saves/slot1").isDirectory());
         assertFalse(new File(xFiles, "saves/slot1/save.dat").exists());
 
-        AssetFileDescriptor xAsset = Asura.getAssetDescriptor("Intro.MP4");
-        assertTrue(xAsset.getLength() > 0);
+        // The descriptor holds an open file, so it is closed whether or not the checks pass.
+        try (AssetFileDescriptor xAsset = Asura.getAssetDescriptor("Intro.MP4"))
+        {
+            assertNotNull(xAsset);
+            assertTrue(xAsset.getLength() > 0);
+        }
         // A missing asset is expected to give null rather than throw.
         assertNull(Asura.getAssetDescriptor("missing.mp4"));
     }
